The template split button in the memcached viewer forgets the user's choice. Picking a template from its menu makes that template the button's default. Switching to another service and back resets the default to the service's first template. So does any change to the selected service's template list. Someone who keeps reusing one template per server has to dig it out of the menu again each time. The viewer should remember the last template chosen for each service, for as long as the window is open, and restore it when that service is selected again. It should fall back to the first template when the remembered one no longer exists. The menu should also show which entry is the current default.

Today the template split button is driven from two places. The first is templateMenuListener, which runs when an item is picked from the button's menu. It inserts the item's text into the editor. It then sets the button label to the truncated text, puts the full text in the client property under TEMPLATE_MENU_CLIENT, and sets the tooltip. The second is changeTemplate(server), which runs on every finished service selection change and on a "template" property change for the selected service. It strips the listener from the old items, calls removeAll, and rebuilds the menu from ServiceManage.getInstance().getServiceTemplate(server, null). It unconditionally makes the first template in that list the default.

The problem is in that second path. The default a user picked in the first path is overwritten the next time changeTemplate runs for any reason. Take a service named cache1 whose templates are "get user:1" and "stats items". The user picks "stats items", so the button shows "stats items" and a click on its body inserts it again. They then select another service and come back to cache1. changeTemplate("cache1") sets the label, client property and tooltip from v's first element, so the button shows "get user:1" again. The choice lived only on the button, and the button is shared by all services.

The fix is to keep the choice somewhere that survives rebuilding the menu, keyed by the service it was made for. I will add a Map<String, String> field, chosenTemplates, keyed by service name. I key by name rather than by the ServiceMeta object because the rest of the template plumbing already works by name. changeTemplate receives a name, getServiceTemplate takes a name, and templateChangeListener compares evt.getNewValue().toString() with sm.getName(). A HashMap created with explicit type arguments matches the file's style, which uses generics without the diamond operator.

When an item is picked, templateMenuListener records the choice. After inserting the text and making it the button default, it asks serviceList.getSelectedService() and, if that is not null, puts the service's name and the item text into the map. The menu only has items while a service is selected, because changeTemplate(null) empties it. So the null check is only a precaution and does not change behaviour.

On rebuild, changeTemplate looks up the server in the map. If there is an entry and the fresh list v still contains it, that entry becomes the default. Otherwise the first element of v becomes the default, and the stale entry is removed so it cannot come back later. Items that are not the default are still listed, in the same order as before, so the menu content does not change apart from its marking. In the example above, coming back to cache1 now gives a button labelled "stats items" with tooltip "stats items". Since "stats items" has 11 characters, truncate returns it unchanged. If the templates of cache1 are later edited so that "stats items" disappears, the "template" property change triggers changeTemplate. It finds the remembered value missing from v, drops it, and falls back to "get user:1", which is exactly what happens today.

To show the current default in the menu, I will build the items as JRadioButtonMenuItem in a fresh ButtonGroup for each rebuild. The item equal to the default starts selected. When the user picks another item, the group moves the selection along with the new default. JRadioButtonMenuItem is a subclass of JMenuItem, so the cast in templateMenuListener and the removeActionListener loop over templateList.getItem(i) both keep working. The comparison uses StringUtils.equals from commons-lang, already imported, so a null template in the list cannot throw. This matters because the current code passes such a value to new JMenuItem and truncate without complaint. If the list holds duplicates of the default, only the first one stays selected: ButtonGroup.add deselects a selected button when the group already has a selection. That is harmless.

The three lines that set the label, client property and tooltip now appear in the listener and in the rebuild. The blank state, three lines, also appears twice in changeTemplate. I will fold both into one private helper, setTemplateDefault(String). It blanks the button when given null and otherwise uses the truncated label plus the full text. The blank form keeps today's values: empty label, null tooltip, and an empty string in the client property, so a click on the button body still does nothing. There is one small difference. If the first template in a list were itself null, the client property would now be "" instead of null. The body click handler treats null and "" identically, so nothing a user can observe changes.

The remembered choices should not outlive the services they belong to. FrameServiceListener.removeService already detaches the connect listener and removes the service from the list. It will also remove the service's name from the map. Otherwise a service removed and later re-added under the same name would bring back an old default. In that situation the contains check would still guard against templates that no longer exist, so this is tidiness more than correctness. Updates are ignored there today, and I keep it that way. A rename would probably arrive as an update, and the stale entry would then simply never be looked up again.

I considered keeping the map static, like editorContent, so the choice would survive close and createInstance. That would be more than asked. The editor text is also written to disk elsewhere in the program through getEditorContent and setEditorContent, and I do not want to start a second persisted state that nothing saves. The map lives as an instance field and goes away with the frame. The next window starts from first-template defaults, as it does now. I also do not touch dispose, since dropping the frame drops the map.

Another option the code suggests is to store the chosen default inside ServiceManage next to the templates themselves. That would change what ServiceManage holds and possibly what it saves, and it is shared state outside this window. Keeping the choice in the frame leaves the template storage and the "template" property event untouched.

The comments need to match the new behaviour. The comment above templateMenuListener now says the choice is remembered for the selected service. The loop comment in changeTemplate that says the first template becomes the default is replaced with one describing the remembered default and the fallback. The field gets its own javadoc. The comment about blanking the button when there is no server or no templates still holds, because that path is unchanged.

Tests should pin down the round trip. Select a service with two templates, invoke the second menu item, select another service, reselect the first, and check that the button's client property and text equal the second template and that the second menu item is the selected radio item. A second case changes that service's template list so the remembered entry disappears, fires the "template" property, and checks that the first template is the default again. A third checks that with no service selected the button's client property is "" and its label is empty, as before.

Nothing visible from outside the frame changes. createInstance, close, setEditorContent and getEditorContent keep their signatures and behaviour, and the callers that open the viewer, close it or move the editor text work exactly as before.

@@ -41,11 +41,15 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -151,6 +155,13 @@
 	
 	private PropertyChangeListener templateChangeListener;
 	
+	/**
+	 * The template last chosen from the split button menu, keyed by service name. changeTemplate
+	 * makes it the button's default again when that service is selected, as long as the service
+	 * still offers it; otherwise the first template is used and the entry is dropped.
+	 */
+	private Map<String, String> chosenTemplates = new HashMap<String, String>();
+	
 	private MemcachedViewFrame() {
 		
 		init();
@@ -165,16 +176,19 @@
 		
 		// Choosing a template item inserts its full text into the editor and also makes it the
 		// split button's default, so a later click on the button body inserts the same text again.
-		// The label is truncated and the tooltip shows the full text.
+		// The label is truncated and the tooltip shows the full text. The choice is remembered for
+		// the selected service, so it is the default again the next time that service is selected.
 		templateMenuListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				JMenuItem item = (JMenuItem)e.getSource();
 				String v = item.getText();
 				editor.insertText(v);
-				templateList.setText(truncate(v));
-				templateList.putClientProperty(TEMPLATE_MENU_CLIENT, v);
-				templateList.setToolTipText(v);
+				setTemplateDefault(v);
+				ServiceMeta sm = serviceList.getSelectedService();
+				if (sm != null) {
+					chosenTemplates.put(sm.getName(), v);
+				}
 			}};
 			
 		JPanel contentPane = (JPanel) this.getContentPane();
@@ -342,34 +356,49 @@
 		// With no server, or with no templates for it, the button is blanked and its client
 		// property set to the empty string, which makes a click on the button body do nothing.
 		if (server == null) {
+			setTemplateDefault(null);
+			return;
+		}
+		List<String> v = ServiceManage.getInstance().getServiceTemplate(server, null);
+		if (v == null || v.size() <= 0) {
+			setTemplateDefault(null);
+			return;
+		}
+		// A template chosen earlier for this service stays the default while the service still
+		// offers it; otherwise the first template is the default and the stale choice is dropped.
+		String def = chosenTemplates.get(server);
+		if (def == null || !v.contains(def)) {
+			chosenTemplates.remove(server);
+			def = v.get(0);
+		}
+		setTemplateDefault(def);
+		// Every template becomes a menu item; the default one is shown selected, and the group
+		// moves the selection when another item is chosen.
+		ButtonGroup group = new ButtonGroup();
+		for (String s : v) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(s);
+			item.setSelected(StringUtils.equals(s, def));
+			item.addActionListener(templateMenuListener);
+			group.add(item);
+			templateList.add(item);
+		}
+	}
+	
+	/**
+	 * Makes s the split button's default: the label shows it truncated, the tooltip and the
+	 * client property hold the full text. Null blanks the button and sets the client property to
+	 * the empty string, so a click on the button body does nothing.
+	 */
+	private void setTemplateDefault(String s) {
+		if (s == null) {
 			templateList.setText("");
 			templateList.setToolTipText(null);
 			templateList.putClientProperty(TEMPLATE_MENU_CLIENT, "");
 			return;
 		}
-		List<String> v = ServiceManage.getInstance().getServiceTemplate(server, null);
-		if (v == null || v.size() <= 0) {
-			templateList.setText("");
-			templateList.setToolTipText(null);
-			templateList.putClientProperty(TEMPLATE_MENU_CLIENT, "");
-			return;
-		}
-		boolean defaultSet = false;
-		for (String s : v) {
-			// The first template in the list becomes the button's default; every template,
-			// including the first, also becomes a menu item.
-			if (!defaultSet) {
-				templateList.setText(truncate(s));
-				templateList
-						.putClientProperty(TEMPLATE_MENU_CLIENT, s);
-				templateList.setToolTipText(s);
-				defaultSet = true;
-			}
-
-			JMenuItem item = new JMenuItem(s);
-			item.addActionListener(templateMenuListener);
-			templateList.add(item);
-		}
+		templateList.setText(truncate(s));
+		templateList.putClientProperty(TEMPLATE_MENU_CLIENT, s);
+		templateList.setToolTipText(s);
 	}
 	
 	/**取字符串的前20个字符，简约显示
@@ -547,6 +576,7 @@
 			ServiceMeta sm = e.getService();
 			serviceList.removeService(sm);
 			sm.removePropertyChangeListener(connectListener);
+			chosenTemplates.remove(sm.getName());
 		}
 
 		public void updateService(ServiceChangeEvent e) {
